The inspector beside the single desktop panel gets out of step with the panel it belongs to. Hiding the inspectors twice in a row loses the inspector, so showing them again does nothing. An inspector hidden on one panel can reappear beside another after a switch, or after it was removed or replaced. Closing the displayed panel leaves its inspector on screen, where it then sits next to whichever panel opens next. An inspector should go away for good when its panel is closed or left, or when it is removed or replaced, and should survive repeated hiding. The divider position should still be remembered.

The inspector lives in two places: the right side of splitPane while it is showing, and the savedInspector field while it is hidden. The trouble is that these two are not kept in step. hideInspectors writes the field, but setInspectorContent and removeInspector never touch it, and neither does closing or switching panels. Once the field is filled it keeps its component long after that component has stopped being relevant, and showInspectors trusts it without question.

The repeated hide is the opposite failure. hideInspectors guards only the divider position with areInspectorsVisible; the assignment to savedInspector runs every time. Say an inspector is showing with the divider at 600. The first call stores 600, saves the component and clears the right side. A second call finds nothing showing, leaves 600 alone, and then overwrites savedInspector with the right component, which is now null. A following showInspectors sees a null field and does nothing, so the inspector is gone although nobody asked for it to be removed.

The switch between panels has the stale version. The present test in showDesktopPanel looks only at the right component. Suppose panel A is shown, its inspector is hidden, and panel B is then shown. The right component is null, so removeInspector is skipped, and savedInspector still holds A's inspector. Calling showInspectors now puts A's inspector beside B. Had the inspector been showing at the moment of the switch, it would have been taken away, so whether B inherits it depends only on whether the user had hidden it first.

Closing has a related gap. closeDesktopPanel empties contentPanel and sets currentPanel to null, but leaves the right side of the split pane as it is. The inspector of the closed panel therefore stays next to an empty area. It also survives the next showDesktopPanel, because that method treats the right component as null whenever currentPanel is null. Closing A with a visible inspector and then opening B shows B with A's inspector, without any hiding involved.

The rule I want is that savedInspector is non-null only while an inspector really is hidden and still belongs to the panel on screen. That suggests fixing the places that change the inspector, not adding a check in showInspectors. A check there would need to know which panel the saved component came from, which means a second field to keep in step. It would also do nothing for the inspector left on screen after a close, or for the repeated hide.

So setInspectorContent clears savedInspector before installing the new component, and removeInspector clears it along with the right side. showInspectors needs no new logic: it hands the saved component over as an argument, which is evaluated before the field is cleared, so the component still reaches the split pane. A short comment there is worthwhile, since the clearing otherwise happens out of sight. hideInspectors returns early when nothing is showing, which protects an inspector hidden by an earlier call.

With that in place, closeDesktopPanel can simply call removeInspector when the closing panel is the current one. It covers both states: a showing inspector has its divider position saved and is taken out, and a hidden one is forgotten. I put the call inside the existing identity check, so closing a panel that is not on screen leaves the current panel's inspector alone. It runs before onClose, at the same point where the content is cleared, so a failure in onClose cannot leave the inspector behind.

The condition in showDesktopPanel needs more care than dropping the old test. Passing the panel that is already current removes a visible inspector today, but leaves a hidden one available for showInspectors. That hidden one still belongs to the right panel, so I don't want to lose it. The condition therefore calls removeInspector when the panel actually changes, or when an inspector is showing, and in both cases only if there is a current panel. Re-showing the same panel then behaves as it does now in both states.

I also keep the currentPanel != null part on purpose. Something may set an inspector while the desktop is still empty and expect it to accompany the first panel; the present code allows that, and I have no reason to take it away. Since closing now cleans up after itself, an empty desktop no longer carries an inspector from a panel that has just been closed, so that allowance stops being a leak.

The divider position should come through unchanged. With the inspector at 600, closing or switching away from its panel goes through removeInspector, which stores 600 before clearing the right side, and setInspectorContent applies that value to the next inspector. If the inspector was already hidden, areInspectorsVisible is false, so removeInspector does not overwrite the 600 that hideInspectors stored. Calling it for a hidden inspector is therefore safe, and setting an already empty right side to null has no effect.

Callers will notice a few differences, all intended. showInspectors does nothing after a hidden inspector has been removed, replaced or left behind by a panel switch. hasInspectors probably consults the same field, in which case it stops counting such an inspector, which is the truthful answer. Setting null content while one is hidden also forgets the hidden one, as the content has been replaced with nothing. HistoryAwareDesktop only checks for this desktop type and asks it for its panel builder registry, so it is unaffected.

Tests should pin down the sequences, not the field. Hide, hide, show must bring back the same component. Hide on A, switch to B, show must leave the right side empty, and so must hide, remove, show. Closing the current panel with a visible inspector must clear the right side and keep it clear when B opens, while closing some other panel must leave it alone. Re-showing the current panel with a hidden inspector, then calling showInspectors, must restore it. One more case should check that a replaced inspector does not return after a later show.

@@ -80,7 +80,10 @@
 			} ).build();
 
 	/**
-	 * Set only by hideInspectors so that showInspectors can put the same component back.
+	 * The inspector that hideInspectors took out of the split pane, kept so that showInspectors can
+	 * put the same component back. It is non-null only while that inspector is hidden: it is
+	 * dropped when the inspector is shown again, replaced or removed, and when the panel it
+	 * accompanied is closed or another panel takes its place.
 	 */
 	private JComponent savedInspector;
 	/**
@@ -114,9 +117,12 @@
 	public boolean closeDesktopPanel( DesktopPanel desktopPanel )
 	{
 		// The view is cleared only when the panel being closed is the one on screen; closing a
-		// hidden cached panel leaves the display alone.
+		// hidden cached panel leaves the display and its inspector alone.
 		if( desktopPanel == currentPanel )
 		{
+			// The inspector goes with its panel, whether it is showing or hidden. Otherwise it
+			// would stay beside the empty content and be taken over by the next panel.
+			removeInspector( null );
 			contentPanel.removeAll();
 			contentPanel.repaint();
 			currentPanel = null;
@@ -260,10 +266,11 @@
 	@Override
 	public DesktopPanel showDesktopPanel( DesktopPanel desktopPanel )
 	{
-		// Switching panels removes the current inspector, and removeInspector first saves the
-		// divider position for the next one.
-		JComponent rightComponent = currentPanel != null ? ( JComponent )splitPane.getRightComponent() : null;
-		if( rightComponent != null )
+		// Switching panels removes the inspector of the previous panel, whether it is showing or
+		// hidden, and removeInspector first saves the divider position of a showing one.
+		// Showing the current panel again keeps a hidden inspector, since it still belongs to
+		// that panel. With no current panel, an inspector set in advance is left in place.
+		if( currentPanel != null && ( currentPanel != desktopPanel || areInspectorsVisible() ) )
 		{
 			removeInspector( null );
 		}
@@ -390,7 +397,9 @@
 	@Override
 	public void setInspectorContent( String inspectorTitle, JComponent component )
 	{
-		// Any existing inspector is replaced; a remembered divider position is reapplied.
+		// Any existing inspector is replaced, including one put away by hideInspectors, which must
+		// not come back in place of this one. A remembered divider position is reapplied.
+		savedInspector = null;
 		splitPane.setRightComponent( component );
 		if( inspectorDividerLocation > 0 )
 		{
@@ -418,16 +427,23 @@
 			// divider does not reflect an inspector layout.
 			inspectorDividerLocation = splitPane.getDividerLocation();
 		}
+		// A hidden inspector is removed as well, so that showInspectors cannot bring it back. The
+		// divider position saved when it was hidden is kept.
+		savedInspector = null;
 		splitPane.setRightComponent( null );
 	}
 
 	@Override
 	public void hideInspectors()
 	{
-		if( areInspectorsVisible() )
-		{
-			inspectorDividerLocation = splitPane.getDividerLocation();
-		}
+		// With nothing showing there is nothing to put away, and an inspector hidden by an earlier
+		// call must stay saved.
+		if( !areInspectorsVisible() )
+		{
+			return;
+		}
+
+		inspectorDividerLocation = splitPane.getDividerLocation();
 		// Unlike removeInspector, keeps the component so that showInspectors can restore it with
 		// the saved divider position.
 		savedInspector = ( JComponent )splitPane.getRightComponent();
@@ -437,6 +453,8 @@
 	@Override
 	public void showInspectors()
 	{
+		// setInspectorContent also clears savedInspector, because the inspector is no longer hidden
+		// once it is back in the split pane.
 		if( savedInspector != null )
 		{
 			setInspectorContent( null, savedInspector );
